The birthday picker on the profile edit screen always opens on today's date, even when the user already has a birthday saved. Someone who only wants to fix a day has to scroll back through decades to reach it. The picker should open on the saved birthday when that is a valid date within its range, and on today otherwise.

Right now `showBirthdayPicker` builds the picker once. It sets its range from `startDate` (1900-01-01) to `selectedDate` (the moment of building), and passes that same `selectedDate` to `setDate`. After that it only calls `birthdayPicker.show()`. So the picker starts on the current date every time. It ignores `this.birthday`, which `loadUserInfo` fills from the login data and which the picker's own `onTimeSelect` writes in the "yyyy-MM-dd" form. The screen already displays that value in `birthday_tv`, but the picker never uses it.

I want the starting date worked out on every `show()`, not only when the picker is built. The picker is built once and reused. A value fixed in the builder would stay stale after the user picks a new date and the fragment stores it. So just before `birthdayPicker.show()` I call the picker's `setDate(Calendar)` with a calendar from a small private helper. I could have changed only the builder's `setDate(selectedDate)`, but that runs once and would not follow later edits. I keep the builder's own `setDate` and range exactly as they are.

The helper parses `this.birthday` with the same "yyyy-MM-dd" pattern and `Locale.CHINA` that `onTimeSelect` uses to write it. I make it non-lenient so that an impossible value like "1995-02-30" does not roll over into March. A null or empty birthday, or one that fails to parse, falls back to today, which is what the picker does now. A parsed date before 1900-01-01 or after the current moment also falls back to today, so the starting date stays inside the picker's range. Note that the comparison with 1900-01-01 uses a calendar that keeps the current time of day, so a birthday of exactly 1900-01-01 would also fall back to today. That is harmless. For the parse exception I write the fully qualified `java.text.ParseException`, matching how the file already writes the picker classes fully qualified, so no new import is needed.

Nothing a caller sees changes apart from where the picker starts. The range stays the same, as does the format `onTimeSelect` stores, the constellation calculation, `birthdayChanged` and the submit path. The comment at the top of the builder block says the picker starts on the build moment. That stops being true, so I reword it.

Two examples. If `birthday` is "1995-03-21", the picker opens on today now, and afterwards it opens on 21 March 1995. If `birthday` is null, or something like "abc", it opens on today both before and after. A test should cover a valid saved date, an empty one, an unparsable one, an impossible date like "1995-02-30", and a future date. The last three should all open on today. It should also check that choosing a date, then reopening after the update result arrives (when the editor is allowed to open again), starts on the newly chosen date.

@@ -509,8 +509,8 @@
      */
     private void showBirthdayPicker() {
         if (birthdayPicker == null) {
-            // Dates can be chosen from 1900-01-01 up to the moment the picker is built, and the
-            // picker starts on that moment.
+            // Dates can be chosen from 1900-01-01 up to the moment the picker is built. Where the
+            // picker starts is set on every show from the saved birthday.
             Calendar startDate = Calendar.getInstance();
             Calendar selectedDate = Calendar.getInstance();
             startDate.set(1900, 0, 1);
@@ -549,7 +549,36 @@
                     .setDate(selectedDate)
                     .setRangDate(startDate, selectedDate).build();
         }
+        // Opens on the saved birthday when it is a valid date in range, otherwise on today.
+        birthdayPicker.setDate(getBirthdayCalendar());
         birthdayPicker.show();
+    }
+
+    /**
+     * Description: 解析已保存的生日, 无效时返回当前日期
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(this.birthday)) {
+            return now;
+        }
+        // Same pattern that onTimeSelect uses to store the birthday.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(this.birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            Calendar start = Calendar.getInstance();
+            start.set(1900, 0, 1);
+            // A date outside the picker's range falls back to today.
+            if (calendar.before(start) || calendar.after(now)) {
+                return now;
+            }
+            return calendar;
+        } catch (java.text.ParseException e) {
+            return now;
+        }
     }
 
     /**
